PlaybackInfo reports the speed of a playback only as a bare number, and nothing says which values mean paused, fast forward or rewind. Anyone showing playback state has to guess that meaning and repeat the comparisons. Let callers ask a PlaybackInfo directly whether the playback is paused, running faster than normal, or going backwards. The raw speed value must stay available and unchanged.

The speed lives in mSpeed, a plain int that starts at 1, and getSpeed hands it out untouched. The only hint about its scale is the field comment, which says the value reads 1 on an instance that has not been filled from a parcel. So a screen that wants to draw a pause or rewind symbol has to pick its own thresholds, and two screens can easily pick different ones. The class that carries the number is the natural place to say what it means.

The starting value is the best evidence for the scale: 1 is most sensibly the normal forward rate, which makes the number a multiplier. From that it follows that 0 stands still, anything above 1 is fast forward and anything negative runs backwards. The sign convention for rewind is my inference and still has to be checked against whatever fills the value on the service side. I name the two boundary values as private constants, SPEED_NORMAL and SPEED_PAUSED, and let mSpeed start from the former, so the default and the comparisons cannot drift apart.

I prefer three boolean queries, isPaused, isFastForward and isRewind, to an enum of playback states. An enum would be a new public type that callers must switch over, and it would still need the raw number beside it to show how fast the playback moves. Boolean methods sit well next to a plain getter. I also derive the answers from mSpeed on each call instead of storing them, because extra fields could disagree with the speed and might tempt someone to send them along in the parcel, whose layout has to stay as it is.

With a speed of 4, a caller today gets 4 from getSpeed and has to interpret it; afterwards getSpeed still gives 4, isFastForward is true and the other two are false. With -2, getSpeed still gives -2 and only isRewind is true. With 0 only isPaused is true. At 1 all three are false, which is how normal playback shows itself, so I do not add a fourth query for it. The three conditions cannot overlap, and since the value is an int there is no slow-motion fraction between 0 and 1 to place. Slow reverse has no separate meaning either: -1 already counts as rewind.

PvrControl creates instances with the no-argument constructor, and those keep reading speed 1, because SPEED_NORMAL has that same value. Nothing a current caller uses changes its result. A test should pin down the boundaries -1, 0, 1 and 2, checking all three answers for each along with the untouched getSpeed value, and should confirm that a fresh instance reports speed 1 and is neither paused, fast forwarding nor rewinding.

@@ -30,9 +30,19 @@
     private boolean mIncomplete = false;
 
     /**
+     * Speed of a playback that runs forward at its normal rate.
+     */
+    private static final int SPEED_NORMAL = 1;
+
+    /**
+     * Speed of a playback that stands still. Lower values run backwards.
+     */
+    private static final int SPEED_PAUSED = 0;
+
+    /**
      * Speed reads 1 on an instance that has not been filled from a parcel.
      */
-    private int mSpeed = 1;
+    private int mSpeed = SPEED_NORMAL;
 
     /**
      * Get the detailed generic meta data of the content title of a playback
@@ -105,6 +115,33 @@
      */
     public int getSpeed() {
         return mSpeed;
+    }
+
+    /**
+     * Check if the playback is paused
+     * 
+     * @return true if the playback stands still, otherwise false
+     */
+    public boolean isPaused() {
+        return mSpeed == SPEED_PAUSED;
+    }
+
+    /**
+     * Check if the playback runs forward faster than normal
+     * 
+     * @return true if the playback is fast forwarding, otherwise false
+     */
+    public boolean isFastForward() {
+        return mSpeed > SPEED_NORMAL;
+    }
+
+    /**
+     * Check if the playback runs backwards
+     * 
+     * @return true if the playback is rewinding, otherwise false
+     */
+    public boolean isRewind() {
+        return mSpeed < SPEED_PAUSED;
     }
 
     public static final Parcelable.Creator<PlaybackInfo> CREATOR = new Parcelable.Creator<PlaybackInfo>() {
